The host asset record hands out its firewall rules only as one block of text. Code that needs the separate rules has to cut the whole block up itself, building a full set of pieces and then tidying stray carriage returns and blank lines, for every host in an import. Rule dumps can be long, so this creates avoidable garbage on that path. We want the record to offer its rule text one cleaned, non-blank line at a time, with no intermediate collection. The stored text, the existing accessors and the serialised form must stay as they are.

The record keeps iptables as a single String, and its field comment says outright that it is not split into separate rules. The getter returns that whole text and the setter stores whatever arrives. That is fine for passing the text along, but it leaves anyone interested in individual rules with only the raw block to work from.

This matters on the import path. DockingFfcsAssetHostInfoController has a generateIpTablesData method that takes the iptables text together with an AssetInfosDTO, so rule handling happens per host. I expect it works through the text line by line, though that still has to be checked. The obvious way to do so is String.split followed by trim, which allocates a list, an array, one string per raw line and often a second string per trimmed line. Each cost is small, but it grows with both the number of hosts and the length of each dump.

I want the record to walk its own text and hand over each line as it is found. A method taking a Consumer of String does that: it finds the next newline with indexOf, narrows the range past surrounding whitespace by index, and calls substring only once the final bounds are known. A kept line therefore costs exactly one substring call, a blank line costs none, and no list or array exists at any point. The scan stays linear, because each character is looked at a small fixed number of times.

I considered splitting in setIptables and keeping an array beside the text. That makes every record pay for the split even when nobody reads the rules, holds the content twice for as long as the record lives, and creates a second piece of state that has to agree with the first. Returning a freshly built list from a new accessor is simpler to call, but it brings back the collection I am trying to avoid, and a getter-shaped name would probably show up as an extra property in JSON and in the API model. forEachIptablesLine takes an argument and does not start with get or is, so it should not be mistaken for a property.

Take a text with Windows line ends: "*filter\r\n-A INPUT -j DROP\r\n\r\nCOMMIT\r\n". Today getIptables gives back that whole string, and splitting it on "\n" yields four pieces, each still ending in a carriage return, one of them nothing but that carriage return. Walking it with the new method calls the action three times, with "*filter", "-A INPUT -j DROP" and "COMMIT". For the text "  \n" a plain split gives one piece of two spaces, whereas the new method never calls the action.

The edge cases follow from the loop. A null text returns at once, which suits a field that starts out null, and an empty text never enters the loop. A last line without a newline is still delivered, because a missing newline sets the end to the text length. Trimming uses the same rule as String.trim, any character up to and including a space, so tabs and carriage returns go too. A carriage return on its own in the middle of a line does not separate lines, and the method comment says that only newlines do.

I deliberately do not interpret the lines. Table headers, comments and COMMIT reach the action just as rules do, because deciding what counts as a rule belongs to whoever reads them, and silently dropping some would hide data. The field comment has to point to the new way of reading, and the class comment should mention it as well, since it otherwise describes plain getters and setters only. Both accessors keep their behaviour, so existing callers get the same text as before. The gain arrives once rule-reading code moves over to the new method.

A test should pin the three lines and their order for the Windows example, an unterminated last line, indented lines, and no calls at all for null, empty and whitespace-only text. It should also check that getIptables still returns the exact original string after a walk, carriage returns included.

@@ -5,12 +5,17 @@
  * was last set, with no conversion or checks. Port and card details are arrays of their own record
  * types, held by reference. DockingAssetHostInfoDTO in the same package gathers these records into
  * an array.
+ *
+ * Besides the accessors, the firewall rule text can be walked line by line without splitting it
+ * into a collection first. Walking never alters the stored text.
  */
 package com.valnevo.totems.telecom.ffcs.dto.assets;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.function.Consumer;
+
 @ApiModel("资产主机信息")
 public class AssetInfosDTO {
 
@@ -78,7 +83,8 @@
     private EthBeansDTO[] ethBeans;
 
     /**
-     * Held as one string, not split into separate rules.
+     * Held as one string, not split into separate rules. Code that needs the single lines should
+     * use forEachIptablesLine, which avoids building an array of them for every host.
      */
     @ApiModelProperty("IPtables")
     private String iptables;
@@ -233,4 +239,37 @@
     public void setIptables(String iptables) {
         this.iptables = iptables;
     }
+
+    /**
+     * Passes each non-blank line of the firewall rule text to the action, in order and with
+     * surrounding whitespace removed as String.trim does. Only newlines separate lines. Table
+     * headers, comments and COMMIT are passed on like any other line. Does nothing when the text
+     * is null.
+     */
+    public void forEachIptablesLine(Consumer<String> action) {
+        String text = iptables;
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                action.accept(text.substring(from, to));
+            }
+            start = end + 1;
+        }
+    }
 }
